On the phone-number step of registration, the screen cannot tell that a verification request is running. Each repeated confirm for the same number sends another SMS or call request and another "Entered number" analytics event. If the user corrects the number while waiting, the late answer still opens code entry for the old number or shows its error.

Let the screen observe whether a request is in progress. Ignore a repeated confirm for the number being requested, and discard answers for a number that has changed since. Results delivered through the SMS callback should behave as they do today.

At present `goValidatePin` does its work unconditionally. It tracks the "Entered number" event, joins `countryCode` and `phoneNumber` into `fullNumber`, logs it and launches a coroutine on `Dispatchers.IO`. When the response arrives, the coroutine switches to `Dispatchers.Main` and publishes either `State.NeedOpenValidation` or an error through `handleSmsMessage`. Nothing records that a request has started, so neither this class nor the screen can know that one is still running.

Two problems follow from that. With `countryCode` "44" and `phoneNumber` "7911123456", two quick confirms both build "447911123456", track the event twice and start two coroutines, so the user probably gets two messages. Each successful response then publishes its own `NeedOpenValidation`. The second problem is a late answer. If the user corrects the last digit to get "7911123457" while the first request runs, the response still publishes `NeedOpenValidation` with "447911123456", because `fullNumber` was captured before the correction.

Both problems have one cause, which is the missing record of the pending request, so I want one piece of state that solves both. I keep a `pendingRequest` in a `MutableStateFlow`, set it just before the launch and clear it when the answer is taken. The observable `isRequestInProgress` is derived from it by checking for null. That way the flag the screen sees and the guard inside the class cannot disagree.

The obvious alternative is a new loading member of `State`, and I reject it for two reasons. The state goes through a conflated channel, so a loading state could be overwritten before the screen receives it. `State` is also a sealed class, and the screen probably handles it in a `when`, which may stop compiling if a member is added. A separate flow leaves the existing states alone and always holds the current value for a new collector.

A plain Boolean would not be enough either. Suppose the user confirms, changes the number and confirms again while the first request is still running. When the first answer arrives, a Boolean would still say that something is pending, and the old answer would be accepted. The pending value therefore has to identify the request. I use a small private class, `VerificationRequest`, that is deliberately not a data class, so `compareAndSet` matches only the very same instance. Two requests for the same number then remain distinct, which matters when the user changes the number and changes it back.

The next question is where to notice that the number has changed. The header comment says that `countryCode` and `phoneNumber` are written by events and by the country flow, and `countryCode` is also a public `var`. Adding a check after every write would be easy to forget the next time someone adds one. Instead, I give both properties a setter that stores the value and calls `dropOutdatedRequest`. That function compares the joined number with the one in the pending request and clears the request only if they differ, so writing the same country code again does not discard anything.

With the new lines, the first example works out as follows. The first confirm stores a request for "447911123456", and `isRequestInProgress` becomes true. The second confirm finds the same `fullNumber` pending, logs that and returns before the analytics call, so there is one event and one request. When the response arrives, `compareAndSet` succeeds, the pending value becomes null and the result is handled exactly as now. A later confirm, for example after the user comes back from code entry, sends a fresh request as it does today.

In the second example, storing "7911123457" makes the joined number "447911123457", which no longer equals the pending "447911123456". The request is cleared at once and the progress flag goes back to false, so the user can confirm the corrected number without waiting. When the old answer arrives, `compareAndSet` fails and the answer is only logged. This applies to failures as well: an error about a number that is no longer entered would only confuse the user, and `handleSmsMessage` is not called for it.

I considered cancelling the old coroutine instead of ignoring its answer. Cancelling cannot take back a message that has already been requested, and I would still have to stop the old coroutine's cleanup from resetting the flag of a newer request. The identity check covers that directly, so I let the old request finish. One consequence is that a user who changes the number and then restores it has to confirm again, and that sends a second request.

The flag must not stay true if the coroutine ends without reaching the result handling, for instance through cancellation. I clear the request in `invokeOnCompletion`, again with `compareAndSet`, so an older coroutine that finishes late cannot clear a newer request. After a normal answer this call does nothing, because the request is already cleared. Exceptions from the repository are not caught and propagate as before.

The guard compares only the number, not `isCallVerification`, so a call request for a number whose SMS request is still running is ignored too. That seems right, since one verification at a time is enough. The SMS callback at the end of the class stays as it is: it receives its own number and has no request object to compare, so its result is always handled. Its comment says that the branching mirrors `goValidatePin`, so I extend it to name this difference. The screen gets the model by `viewModels()`, asks `isRemoteValidationEnabled()` and sends events through `onEvent`, and all of that keeps working. Showing the progress is then up to the screen.

Tests should use a repository whose response can be held back. They should pin down that two confirms for one number cause one request and one event, and that the progress value goes false, true, false around an answer. They should also check that a number changed during the wait suppresses both a successful and a failed answer, and that the corrected number can be confirmed immediately. The last case is an old answer arriving while a newer request runs: it must leave the progress value true.

@@ -2,7 +2,9 @@
  * Drives the phone-number step of registration by turning UI events into states that are published
  * through a conflated channel. Each edit of the country code or the number re-checks the pair
  * through ProfileRepository. On confirm or a call-permission result, it asks the repository for an
- * SMS or a call verification and maps the outcome to a validation state or an error. The init
+ * SMS or a call verification and maps the outcome to a validation state or an error. While that
+ * request runs, isRequestInProgress is true and a repeated confirm for the same number is ignored;
+ * an answer for a number that has changed since is dropped. The init
  * block restores the country from an already registered number, passes this object to
  * LordedexMeWrapper.setSmsRequestCallBack and then follows country updates. The mutable
  * countryCode and phoneNumber are written by events and the country flow, and read whenever a
@@ -20,8 +22,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,7 +105,33 @@
      * empty, every validity check returns false.
      */
     var countryCode = ""
+        set(value) {
+            field = value
+            dropOutdatedRequest()
+        }
     private var phoneNumber = ""
+        set(value) {
+            field = value
+            dropOutdatedRequest()
+        }
+
+    /**
+     * This is deliberately not a data class: two requests for the same number must stay distinct,
+     * so that compareAndSet on pendingRequest matches only the very same request.
+     */
+    private class VerificationRequest(val fullNumber: String)
+
+    /**
+     * The request whose answer is still awaited, or null if there is none or the number has
+     * changed since it was sent.
+     */
+    private val pendingRequest = MutableStateFlow<VerificationRequest?>(null)
+
+    /**
+     * True while an SMS or call verification is being requested for the entered number. It is
+     * separate from state, whose conflated channel could skip a short-lived value.
+     */
+    val isRequestInProgress = pendingRequest.map { it != null }.distinctUntilChanged()
 
     init {
         // Idle is queued first, so the UI has a state even when no registered number is stored.
@@ -132,11 +162,19 @@
     private fun goValidatePin(
         isCallVerification: Boolean = false,
     ) {
-        AnalyticsTracker.trackEvent("login_via_phone", "Entered number")
         // The code and the number are joined with no separator, so "44" and "7911123456" become
         // "447911123456"; this joined string is also what NeedOpenValidation carries.
         val fullNumber = (countryCode + phoneNumber)
+        if (pendingRequest.value?.fullNumber == fullNumber) {
+            Logger.info("-> request for this number is still running - do nothing")
+            return
+        }
+
+        AnalyticsTracker.trackEvent("login_via_phone", "Entered number")
         Logger.info("-> validate pin with number: $fullNumber")
+
+        val request = VerificationRequest(fullNumber)
+        pendingRequest.value = request
 
         viewModelScope.launch(Dispatchers.IO) {
             // A call is used only when the caller asks for one and remote config allows it; if
@@ -152,7 +190,10 @@
             // The request runs on IO, but state changes and error mapping are switched back to
             // Main.
             withContext(Dispatchers.Main) {
-                if (response.isOk) {
+                // This fails if the number was changed or a newer request was sent meanwhile.
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    Logger.debug("#SMS >> request is outdated, ignore the answer")
+                } else if (response.isOk) {
                     Logger.debug("#SMS >> ok, NeedOpenValidation")
                     setNewState(
                         State.NeedOpenValidation(fullNumber, useCalls = useCalls)
@@ -163,6 +204,20 @@
                 }
             }
 
+        }.invokeOnCompletion {
+            // Covers a coroutine that ends before its answer is handled; a newer request is kept.
+            pendingRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Runs after every write to countryCode or phoneNumber. The request itself is not cancelled,
+     * but its answer will be ignored once the entered number differs from the requested one.
+     */
+    private fun dropOutdatedRequest() {
+        val request = pendingRequest.value ?: return
+        if (request.fullNumber != countryCode + phoneNumber) {
+            pendingRequest.compareAndSet(request, null)
         }
     }
 
@@ -325,7 +380,8 @@
     override fun onSmsResult(serviceResult: ServiceResult<String>, number: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // The branching mirrors the result handling in goValidatePin, except that the number
-            // comes from the callback rather than being built from countryCode and phoneNumber.
+            // comes from the callback rather than being built from countryCode and phoneNumber, and
+            // that the result is always handled, without being matched against pendingRequest.
             if (serviceResult.isOk) {
                 Logger.debug("#SMS >> ok, NeedOpenValidation")
                 setNewState(State.NeedOpenValidation(number, useCalls = false))
